The task that refreshes the unique-code expressions treats all formulas as one lump. Every queried formula is written back, including those with no data grade, those whose parse fails and those whose expression comes out the same. The staged item data of every country and organisation stays in the app cache until the very end, and is left there if the save or the disabling of the job throws. Formulas should be handled per set of shared item data: save only those whose expression really changes, and clear that set's cache as soon as it is finished, even on failure.

The present run has three stages in execute. It fills a list of cache sub-keys while updateFormulaData walks every formula, it calls disableTask, and only then does it take the app cache and remove the collected keys one by one. Both the save and the disabling of the job, which come between the first load of item data and that last loop, have to succeed for the cleanup to happen at all.

That is the first weakness. The update call sits at the end of updateFormulaData, outside any guard, so if it throws, the exception leaves execute and the removal loop is never reached. The same holds if disableTask throws. The sub-keys are then known only to a local list that is gone, and the staged data stays in the cache under them for as long as the cache chooses to keep it.

The second weakness is how long the data lives even when all goes well. The sub-key depends on the use type, the calc block, the country and the creating organisation, so a system with many organisations can have many of them. Item data for the first organisation is of no use once its formulas are parsed, yet it waits until the last formula of the last organisation has been parsed and saved.

The third weakness is the write. The loop skips a formula with empty data-grade text and leaves the old expression in place when the parse gives nothing, but the whole formulaData array goes to update regardless. A formula whose new expression equals the stored one is set to the same text and sent as well. Whether the platform turns these into real writes probably depends on its own dirty tracking, but the task should not lean on that when it knows exactly which formulas it altered.

All three have one root: the code finds out which sub-key a formula uses only deep inside the parsing of that formula, and reports it back through a shared list. If the sub-key is worked out first, the formulas can be grouped by it, and the group becomes the natural unit for loading, saving and clearing. The shared list then has no purpose, and neither does passing it down through parseFormula.

So updateFormulaData asks for the groups and, for each, runs updateGroup in a try block whose finally removes the sub-key. I use a LinkedHashMap so that groups are handled in the order in which their first formula appears in the query result, which keeps a run predictable. Formulas of different organisations that are interleaved in the query are now handled together by key; each one is still parsed from its own content and its own item data, so I expect the order not to affect the resulting text.

A smaller remedy would be a try and finally around the body of execute with the list kept as it is. That fixes the leftover keys after an error, but it keeps all the item data staged at once and does nothing for the needless writes. Removing the key after every single formula would go too far the other way, because formulas that share a sub-key would probably cause the same data to be loaded again each time.

Take two formulas with calc block 1, country 1001 and organisation 2002, neither of use type "1". Under the present lines both add itemformula_1_1001_2002 to the list, so it holds that key twice and the cache is asked to remove it twice at the end. Under the new lines they form one group with that key, both are parsed against it, and it is removed once, before the next group starts loading.

Now suppose the first of them holds the expression "a" and parses to "b", and the second holds "c" and parses to "c" again. Today both end up in the array given to update. Afterwards only the first is set and collected, and update receives an array of one. If the first also came out as "a", the collected list would be empty and I do not call update for that group at all.

Moving the sub-key calculation forward carries one risk. At present it runs inside the try of parseFormula, where any exception is logged and the other formulas carry on. If reading the key of one odd formula threw during grouping without protection, the whole run would stop. I therefore catch around the grouping of each formula and log the same two messages, so such a formula is left out and keeps its old expression, just as it does now.

The check for empty data-grade text moves into the grouping too, since a formula that is skipped should not create a group or cause a cache removal. The test for a non-empty result stays as it is and gains the comparison with the stored expression. That comparison is called on the new text, which is known to be non-empty at that point, so a formula whose stored value is null simply counts as changed.

Saving per group does change what happens when a save fails. Today there is one update call for everything; afterwards, groups saved before the failure remain saved. I find this acceptable. The exception still leaves execute before disableTask, so this task does not switch its job off, and in a later run the formulas already saved should compare equal and be passed over. A parse failure still does not keep the job enabled, and I leave that alone because it is a separate decision about when the task counts as done.

The entry point keeps its signature. The existing test creates the task and calls execute with a context and an empty map, and that call compiles and runs as before. If that test checks for a single update call with the full array, or counts cache removals, those expectations need a look, because both the number of calls and their arguments now follow the groups. The comments that describe the shared list and the removal in execute also have to be rewritten, as they would no longer be true.

A test should pin down four things: that two formulas with one sub-key lead to a single removal of it, that only a formula with a different non-empty expression reaches update, that no update is made for a group without changes, and that the sub-key of a group is removed even when its update throws while the exception still reaches the caller. A fifth case worth having is two organisations, checking that the first key is removed before item data for the second is requested.

@@ -1,14 +1,14 @@
 /*
- * Recomputes the unique-code expression of every formula that depends on a data grade, saves it
- * back, then disables its own job and schedule so it runs once. updateFormulaData walks the
- * queried formulas, parseFormula builds each expression from the formula and its base-item data,
- * and getAllItemDataMap both loads that data into the app cache and records the cache sub-key it
- * used. Those sub-keys are shared through subKeyList so that execute can remove them from the
- * cache once every formula is done.
+ * Recomputes the unique-code expression of every formula that depends on a data grade, saves the
+ * ones that changed, then disables its own job and schedule so it runs once. updateFormulaData
+ * groups the queried formulas by the cache sub-key their base-item data is staged under and
+ * finishes one group before it starts the next: updateGroup parses and saves the formulas of the
+ * group, then the sub-key is removed from the app cache, also when the group fails.
  */
 package kd.swc.hsas.business.task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,57 +43,85 @@
     private static Log logger = LogFactory.getLog(FormulaUniqueCodeExpUpdateTask.class);
 
     /**
-     * App cache name under which item data is staged; execute clears only the sub-keys collected
-     * during this run.
+     * App cache name under which item data is staged; updateFormulaData clears the sub-key of each
+     * formula group as soon as that group is done.
      */
     private static final String APPKEY = "formulaUniqueCodeExpUpdate";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("FormulaUniqueCodeExpUpdateTask start");
-        List<String> subKeyList = new ArrayList<>(10);
-        // Fills subKeyList as a side effect; the list can repeat a key when several formulas share
-        // one.
-        updateFormulaData(subKeyList);
+        updateFormulaData();
         disableTask();
-        ISWCAppCache appCache = SWCAppCache.get(APPKEY);
-        for (String key : subKeyList) {
-            appCache.remove(key);
-        }
         logger.info("FormulaUniqueCodeExpUpdateTask end");
     }
 
-    private void updateFormulaData(List<String> subKeyList) {
+    private void updateFormulaData() {
         //查询公式数据
         DynamicObject[] formulaData = getFormulaData();
-        String uniqueKeyExp = null;
-        // Formulas whose parse fails or yields an empty result keep their old uniquecodeexp, yet
-        // the whole array is still passed to update.
+        Map<String, List<DynamicObject>> formulaGroups = groupBySubKey(formulaData);
+        ISWCAppCache appCache = SWCAppCache.get(APPKEY);
+        for (Map.Entry<String, List<DynamicObject>> group : formulaGroups.entrySet()) {
+            // No other group reads this sub-key, so its data can go before the next group loads.
+            try {
+                updateGroup(group.getKey(), group.getValue());
+            } finally {
+                appCache.remove(group.getKey());
+            }
+        }
+    }
+
+    private Map<String, List<DynamicObject>> groupBySubKey(DynamicObject[] formulaData) {
+        // Keeps the groups in the order in which the query returned their first formula.
+        Map<String, List<DynamicObject>> formulaGroups = new LinkedHashMap<>();
         for (DynamicObject formula : formulaData) {
             String dataGradStr = formula.getString("dependondatagrade");
             // Skips formulas with no data-grade text that the query filter still returned.
             if(SWCStringUtils.isEmpty(dataGradStr)){
                 continue;
             }
+            // A formula whose key cannot be built is logged and left out, like one that fails to
+            // parse.
+            try {
+                formulaGroups.computeIfAbsent(getSubKey(formula), key -> new ArrayList<>()).add(formula);
+            } catch (Exception ex) {
+                logger.error("formula {} parseFormula fail", formula.getString("name"));
+                logger.error("parseFormula error.", ex);
+            }
+        }
+        return formulaGroups;
+    }
+
+    private void updateGroup(String subKey, List<DynamicObject> formulas) {
+        List<DynamicObject> changedFormulas = new ArrayList<>(formulas.size());
+        for (DynamicObject formula : formulas) {
             //解析公式
-            uniqueKeyExp = parseFormula(formula, subKeyList);
-            if (SWCStringUtils.isNotEmpty(uniqueKeyExp)) {
+            String uniqueKeyExp = parseFormula(formula, subKey);
+            // Formulas whose parse fails, yields an empty result or gives the stored expression
+            // again are not saved.
+            if (SWCStringUtils.isNotEmpty(uniqueKeyExp)
+                    && !uniqueKeyExp.equals(formula.getString("uniquecodeexp"))) {
                 formula.set("uniquecodeexp", uniqueKeyExp);
+                changedFormulas.add(formula);
             }
+        }
+        if (changedFormulas.isEmpty()) {
+            return;
         }
 
         //更新公式
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_formula");
-        helper.update(formulaData);
+        helper.update(changedFormulas.toArray(new DynamicObject[0]));
     }
 
-    private String parseFormula(DynamicObject formula, List<String> subKeyList) {
+    private String parseFormula(DynamicObject formula, String subKey) {
         String uniqueKeyExp = null;
         // Any exception is logged with the formula name and null is returned, so one formula that
         // fails does not stop the others.
         try{
             //获取公式所有基础项目数据
-            Map<String, Map<String, Map<String, Object>>> dataMap = getAllItemDataMap(formula, subKeyList);
+            Map<String, Map<String, Map<String, Object>>> dataMap =
+                    FormulaDataServiceHelper.getAllItemDataForSubmit(formula, APPKEY, subKey);
             FormulaParseService formulaParse = new FormulaParseService();
             //解析公式
             FormulaInfo formulaInfo = formulaParse.parseFormula(formula, dataMap);
@@ -108,7 +136,7 @@
         return uniqueKeyExp;
     }
 
-    private Map<String, Map<String, Map<String, Object>>> getAllItemDataMap(DynamicObject formula, List<String> subKeyList) {
+    private String getSubKey(DynamicObject formula) {
         //key按用途、算法块、国家和创建组织区分
         String useType = formula.getString("usetype");
         long countryId = formula.getLong("country.id");
@@ -124,11 +152,7 @@
             subKey = String.format(Locale.ROOT, "itemformula_%s_%s_%s", calBlock, countryId, orgId);
         }
 
-        // Recorded before the data load, so the key is still cleared at the end even if loading
-        // throws.
-        subKeyList.add(subKey);
-        //缓存所有基础项目数据
-        return FormulaDataServiceHelper.getAllItemDataForSubmit(formula, APPKEY, subKey);
+        return subKey;
     }
 
     private DynamicObject[] getFormulaData() {
